The playback log for on-demand videos can only report a pull error. When a pull starts, the class notes whether the cache already holds the file, but callers cannot read that back as a log string. When a pull stops, nothing is recorded at all. We want JSON log strings for the start and the stop of a pull, read the same way as the error log and empty until there is something to report. The start should carry the cache state, and the stop the milliseconds the pull lasted. Stray or repeated stops must not distort that figure.

The class exists to turn playback state into JSON strings, yet of the three pull events it has methods for, only the error leads to something readable. logPullStart stores the cache flag and creates an IJKVodPullStartLog, but that class has an empty body. logPullStop has an empty body too. So the hooks for start and stop are already in place, and what is missing is the content behind them.

The start case shows the gap well. Take a log with feed id "f1", a URI whose path is /v/a.mp4 and network status 1, and call logPullStart(true). Today vodPullStartLog is set, but its string form is the one inherited from Object, a class name and a hash. With the change, getPullStartLog returns an object with player_log_type vodPullStart, feed_id f1, url /v/a.mp4, network_type 1 and cache_exist true. Before any start it returns an empty string, which a caller can test for as easily as for the error log.

The cache flag is the one fact that logPullStart receives, so it is the natural extra field for the start record. It tells whoever reads the logs whether a playback had local data to begin from, which changes how every later number should be read. It is stored on the outer object already, so the start record needs no state of its own.

For the stop, the useful fact is how long the pull lasted, and nothing in the class measures time yet. I take SystemClock.elapsedRealtime at start and subtract it at stop. System.currentTimeMillis would also compile, but it follows the wall clock, so a time correction in the middle of a playback could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a plain "how long between start and stop" figure. It does mean that the number includes any paused time, since the class hears nothing about pauses through these calls.

The header comment says that the error record reads feed id, URI and network status only when it is turned into a string, so a later setNetworkStatus shows up in it. I keep that behaviour for the new records so that all of them treat shared state alike. The duration is the exception: it has to be fixed at the moment of stopping, otherwise it would depend on when somebody asks for the log. That is why the stop record takes the value through its constructor and holds it in a final field, and why I extend the header comment to state the difference.

Stray calls need a rule. A stop with no start before it has no start time to subtract, and with pullStartTime still at 0 the result would be the device's uptime, a plausible-looking but false number. A second stop for the same pull would stretch the duration by however long the caller waited. Both are handled by one check: logPullStop returns early when there is no start record or when a stop record already exists.

For that check to work across several pulls on the same object, a new start must clear the previous stop record. Suppose the clock reads 5000 at start and 12500 at stop: getPullStopLog reports pull_duration 7500. Another stop at 13000 leaves it at 7500. A fresh start at 20000 makes getPullStopLog return an empty string again until that pull is stopped. Under the present lines every one of those stop calls does nothing. The consequence for callers is that the stop log of one pull has to be read before the next pull begins, which seems right for an object that describes the current playback.

Both new records share everything except their type and one extra field, so I put the assembly in a private method, buildPullLog, that takes the type, the key and the value. Writing out the whole JSON assembly in each class would work as well, but it would give two near-identical blocks to keep in step. I considered routing the error record through the same method and decided against it: its output is not part of this need, and leaving it alone means I cannot disturb it by accident.

Inside buildPullLog a missing URI becomes an empty url, so that the key is there even when the player was given nothing to open. If building the object throws, the method returns an empty string, so logging never breaks playback. A null feed id is a small quirk worth knowing: JSONObject drops a key whose value is null, so feed_id is simply absent in that case. I accept that and do not invent a placeholder.

Callers notice little else. The signatures of logPullStart and logPullStop stay as they are, and the assignments that logPullStart makes today to the first-render flag, the cache flag and the start record all remain. The one visible shift is that vodPullStartLog, a public field, now prints as JSON and no longer as an object identity, which I doubt anyone depends on. The new vodPullStopLog field is public to match its two siblings, while the start time is private because it means nothing outside the class.

Threading deserves a remark. The start time and the records are plain fields, so a stop on one thread racing a start on another could pair the wrong values. The existing fields are equally unguarded, and the calls probably arrive from a single player thread, though that still has to be checked. I add no locking here.

Tests should parse the strings and compare fields, not raw text, so that key order does not matter. They should pin the empty results before any start or stop, the cache flag for both true and false, a stop without a start, a repeated stop keeping its first duration, and a restart clearing the stop log. One more should change the network status after a stop and see the new status with an unchanged duration. The clock has to be controllable for the exact figures, so these need an Android test environment or a shadowed SystemClock.

@@ -3,11 +3,13 @@
  * constructor stores the player, URI and feed id, and takes the URI path as the initial file key.
  * logPullError creates an error record that reads the outer feed id, URI and network status only
  * when it is turned into a string. So getPullErrorLog shows the latest setNetworkStatus value,
- * whenever that was set.
+ * whenever that was set. logPullStart and logPullStop create records that work the same way, except
+ * that the stop record keeps the elapsed time measured when the pull stopped.
  */
 package tv.danmaku.ijk.media.momoplayer.log;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,11 @@
 public class IJKVodPlayerLog {
     public IJKVodPullErrorLog vodPullErrorLog;
     public IJKVodPullStartLog vodPullStartLog;
+    public IJKVodPullStopLog vodPullStopLog;
+    /**
+     * SystemClock.elapsedRealtime() at the latest logPullStart; meaningless before the first one.
+     */
+    private long pullStartTime;
     public IjkVodMediaPlayer player;
     public String fileKey;
     public boolean isCacheExist;
@@ -57,6 +64,45 @@
         return logInfo;
     }
 
+    /**
+     * Returns an empty string until logPullStart has created a record.
+     */
+    public String getPullStartLog() {
+        String logInfo = "";
+        if (vodPullStartLog != null) {
+            logInfo = vodPullStartLog.toString();
+        }
+        return logInfo;
+    }
+
+    /**
+     * Returns an empty string until the latest started pull has been stopped.
+     */
+    public String getPullStopLog() {
+        String logInfo = "";
+        if (vodPullStopLog != null) {
+            logInfo = vodPullStopLog.toString();
+        }
+        return logInfo;
+    }
+
+    /**
+     * Builds the JSON shared by the start and stop records, plus the one field specific to each.
+     */
+    private String buildPullLog(String logType, String extraKey, Object extraValue) {
+        JSONObject jsonInfo = new JSONObject();
+        try {
+            jsonInfo.put("player_log_type", logType);
+            jsonInfo.put("feed_id", getFeedID());
+            jsonInfo.put("url", currentUri != null ? currentUri.getPath() : "");
+            jsonInfo.put("network_type", getNetWorkStatus());
+            jsonInfo.put(extraKey, extraValue);
+        } catch (Exception e) {
+            return "";
+        }
+        return jsonInfo.toString();
+    }
+
     public void logPullError() {
         vodPullErrorLog = new IJKVodPullErrorLog();
     }
@@ -66,9 +112,17 @@
         isFirstVideoRendered = true;
         this.isCacheExist = isCacheExist;
         vodPullStartLog = new IJKVodPullStartLog();
+        // A stop record belongs to one pull only, so a new pull discards the previous one.
+        vodPullStopLog = null;
+        pullStartTime = SystemClock.elapsedRealtime();
     }
 
     public void logPullStop() {
+        // Without a running pull there is nothing to measure; a repeated stop keeps the first time.
+        if (vodPullStartLog == null || vodPullStopLog != null) {
+            return;
+        }
+        vodPullStopLog = new IJKVodPullStopLog(SystemClock.elapsedRealtime() - pullStartTime);
     }
 
     public void setFileKey(String fileKey) {
@@ -108,7 +162,24 @@
     }
 
     public class IJKVodPullStartLog {
-
+        @Override
+        public String toString() {
+            return buildPullLog("vodPullStart", "cache_exist", isCacheExist);
+        }
+    }
+
+    public class IJKVodPullStopLog {
+        // Milliseconds from logPullStart to logPullStop, fixed when the record is created.
+        private final long duration;
+
+        public IJKVodPullStopLog(long duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public String toString() {
+            return buildPullLog("vodPullStop", "pull_duration", duration);
+        }
     }
 
     public class IJKVodBufferStartLog {
